The track recording service reaches the notification manager in two places, and each repeats the same system-service lookup and cast. onCreate fetches it unconditionally. onDestroy repeats the fetch behind a null check. showNotification then uses the field directly and depends on onCreate having set it first. The icon lookup also spells out the same drawable-by-name resource call twice. I want each of these lookups written once so the notification code is easier to follow and cannot drift apart. Nothing may change in what is posted, what is cancelled or which icon is chosen.

Today the service handles its notification manager in an uneven way. onCreate assigns mNotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) and then calls showNotification. showNotification ends with mNotificationManager.notify(SERVICE_ID, notification), so it quietly relies on that assignment having happened just before. onDestroy repeats the same cast and lookup inside an "if(mNotificationManager == null)" guard and only then calls cancel(SERVICE_ID). The same expression therefore appears twice, and the rule "fetch it if we don't have it yet" exists in only one of the three places that use the manager.

The icon method has the same smell on a smaller scale. getNotificationIconResourceId calls getResources().getIdentifier(name, "drawable", this.getPackageName()) twice. The first call uses "icon_notification" on API 21 and later, and the second uses "icon" when the first result is 0. Only the name differs between the two calls, and the reader has to compare them to see that.

I am solving both with small private accessors rather than anything larger. For the manager, a getNotificationManager method fetches the service into mNotificationManager when the field is null and returns it. onCreate then needs no assignment of its own, showNotification calls getNotificationManager().notify, and onDestroy calls getNotificationManager().cancel. The null-check branch is then gone from onDestroy. Another option would be to keep the eager assignment in onCreate and simply drop the guard in onDestroy. The existing comment there exists because onDestroy may run without the field being set, though, so the guard has to stay somewhere. Putting it into the single accessor keeps that protection and also covers showNotification. I keep the mNotificationManager field rather than fetching the service on every call, so that one instance is reused as before.

For the icon, a getDrawableResourceId(String name) helper wraps the getIdentifier call, and getNotificationIconResourceId keeps its control flow exactly. It still checks Build.VERSION.SDK_INT >= 21 before trying "icon_notification". It still falls back to "icon" when the result is 0, logs the chosen id and returns it. The public method keeps its name and signature because it is public and may be called from elsewhere.

Consider the normal lifecycle. Under the present lines, onCreate sets the field and showNotification posts with id SERVICE_ID. Under the new lines, the first getNotificationManager call inside showNotification sets the field and posts with the same id. onDestroy then finds the field set and cancels that id on the same instance. In the other case, onDestroy runs while the field is still null, for example if onCreate failed before reaching showNotification. The present code fetches the manager in the guard and cancels, and the new code does the same through the accessor. The cancel target and the order relative to super.onDestroy() and removeUpdates do not change.

For the icon on API 21 or later with no "icon_notification" drawable, the first lookup gives 0. Both before and after, the fallback then asks for "icon", and whatever id that returns is logged and returned. Below API 21 the first lookup is skipped in both versions. The log text "notificationImageResourceId=" is untouched.

The comment in onDestroy currently says the manager is fetched again if onCreate did not set it. That now describes the accessor rather than an inline branch, so I reword it. It will say the manager is looked up there if onCreate did not get as far as posting, so cancel cannot fail on null. The new helpers get short Javadoc in the file's style. Callers elsewhere only start the service or touch the static recording fields, so none of them is affected.

A test should pin down a few behaviours that must survive this. Creating the service should post a notification with id 33 that opens the GPS map intent. Destroying it should cancel that same id. Destroying an instance that never ran onCreate should not throw. An icon test could also check that the id resolves to a drawable in the package, so the fallback order is still exercised through the helper.

@@ -174,8 +174,18 @@
 	{
 		super.onCreate();
 		Log.d(TAG, "onCreate");
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		showNotification();
+	}
+
+	/**
+	 * Returns the notification manager, looking it up on first use so that
+	 * posting and cancelling the notification share one instance.
+	 */
+	private NotificationManager getNotificationManager()
+	{
+		if (mNotificationManager == null)
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return mNotificationManager;
 	}
 	
 	
@@ -187,12 +197,9 @@
 		Log.d(TAG, "onDestroy");
 		Log.d(TAG, "canceling notification");
 		
-		// The manager is fetched again if onCreate did not set it, so cancel does not fail on
-		// null.
-		if(mNotificationManager == null)
-			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		mNotificationManager.cancel(SERVICE_ID);
+		// The manager is looked up here if onCreate did not get as far as posting the
+		// notification, so cancel does not fail on null.
+		getNotificationManager().cancel(SERVICE_ID);
 		
 		// Stops the updates requested in startLocationUpdates.
 		locationManager.removeUpdates(this);
@@ -235,7 +242,7 @@
 		
 		notification.setLatestEventInfo(this, SERVICE_RUNNING, text, contentIntent);
 		
-		mNotificationManager.notify(SERVICE_ID, notification);
+		getNotificationManager().notify(SERVICE_ID, notification);
 	}
 	
 	/**
@@ -250,15 +257,25 @@
 		// Try Status Bar icon first
 		if (Build.VERSION.SDK_INT >= 21)
 		{
-			notificationImageResourceId = getResources().getIdentifier("icon_notification", "drawable", this.getPackageName());
+			notificationImageResourceId = getDrawableResourceId("icon_notification");
 		}
 		// An identifier of 0 means the lookup failed, and below API 21 no lookup is tried, so the
 		// generic icon is used.
 		if (notificationImageResourceId == 0)
 		{
-			notificationImageResourceId = getResources().getIdentifier("icon", "drawable", this.getPackageName());
+			notificationImageResourceId = getDrawableResourceId("icon");
 		}
 		Log.d(TAG, "notificationImageResourceId=" + notificationImageResourceId);
 		return notificationImageResourceId;
 	}
+
+	/**
+	 * Looks up a drawable in this application's package by name.
+	 * 
+	 * @return the drawable resource id, or 0 if there is no such drawable
+	 */
+	private int getDrawableResourceId(String name)
+	{
+		return getResources().getIdentifier(name, "drawable", this.getPackageName());
+	}
 }
